Sorting junctions by street, city or saved name puts every name that starts with a capital ahead of every name that starts with a small letter, so "Zeta St" is listed before "alder St". Addresses and names are not capitalised consistently, so a list sorted this way looks out of order and entries are hard to find. These five text sorts should follow the alphabet whatever the capitalisation. Entries with no text should still come first, entries that differ only in capitalisation should keep a definite order, and the launch date sort should stay as it is.

All five text keys, meaning kinds 0 and 1 for unsaved junctions and 2, 3 and 4 for saved ones, go straight into ComparisonsKt.compareValues. For two non-null strings that ends in String.compareTo, which compares raw character values. Every capital A to Z has a lower value than every small a to z, so the case of the first letter outweighs the letter itself. The comment on the first branch even records this with its street example. It is an accurate description of an order that nobody scanning an alphabetical list would want.

Take that example. For "Zeta St" against "alder St" the present call compares Z, 90, with a, 97, and returns -7, so the Zeta entry comes first. Ignoring case, the same pair compares z, 122, with a, 97, and gives a positive result, so the alder entry comes first. MapViewModel builds this comparator with each of the kinds 0 to 4 and passes it to a sort, so the wrong order probably goes straight into the lists the user picks from.

The standard library already has the order I need in String.CASE_INSENSITIVE_ORDER, but I can't simply swap it in. It dereferences both arguments, and each of these keys can be null: the address branches produce null when there is no AddressData, and the location name branch documents a null name as sorting first. So I want one small private helper that applies the case-insensitive order only when both strings are present and leaves every other situation to compareValues. A null city against "Springfield" then still gives a negative result, and two nulls still give 0.

Ties need a decision too. CASE_INSENSITIVE_ORDER returns 0 for "Main St" and "main st", whereas the present code returns a negative number. A stable sort would cope with that 0, but the order of such a pair would then depend on the order of the incoming list. I prefer to fall through to compareValues when the case-insensitive result is 0. The pair then gives 77 minus 109, which is -32, exactly as today, and the comparator returns 0 for two text keys only when they are equal or both null. The combined order stays consistent: nulls first, then letters without case, then exact characters.

I considered lowercasing both keys before the existing call. That creates a new string for every key that contains a capital, each time it is compared, and toLowerCase without an explicit locale varies with the device setting. A Collator would do better with accented letters, but it also makes the order depend on locale and may treat spaces and punctuation differently, which goes beyond the problem here. Accented initials such as É therefore still sort after z, as they do now. A smaller side effect is that the few characters lying between Z and a, such as the underscore, now sort before all letters instead of between the two cases.

The launch date branch must not go through the helper. It is not one of the text sorts, and it deliberately swaps its arguments to put the newest first and missing dates last. It keeps its direct compareValues call. The casts and the way each key is read also stay as they are, so an element of the wrong type still fails in the same manner.

Some comments have to move with the behaviour. The one on the first branch would become false, and the one on the city branch credits compareValues alone with placing nulls, so it should name the helper instead. The class comment lists the keys without saying how text is ordered. Since callers only choose a number, that is the right place to state the rule.

A test should run each of the kinds 0 to 4 with a capitalised late name and a small-letter early name, and check the sign in both argument orders. It should also pin a null key before a non-null one, two null keys giving 0, identical strings giving 0, and "Main St" before "main st" whichever is passed first. One more case with kind 5 should confirm that the newest launch date still leads and that a missing date still goes last.

@@ -14,6 +14,9 @@
  * secondary address. Any other
  * value compares UnsavedTJunctionLocation by launch date. Elements of the wrong type for a kind
  * throw ClassCastException.
+ *
+ * <p>Kinds 0 to 4 have text keys. They sort alphabetically without regard to case, with missing
+ * text first; keys that differ only in case are then ordered by String.compareTo.
  */
 public final class TrackComparator implements Comparator {
     /**
@@ -29,38 +32,38 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // String keys compare with String.compareTo, which is case-sensitive, so uppercase
-            // sorts before lowercase: "Zeta St" precedes "alder St".
+            // String keys go through compareText, which ignores case unless the keys are otherwise
+            // the same: "alder St" precedes "Zeta St".
             case 0:
                 UnsavedTJunctionLocation unsavedTJunctionLocation = (UnsavedTJunctionLocation) obj;
                 AddressData addressData = unsavedTJunctionLocation.getAddress();
                 String str = addressData != null ? addressData.getAddress() : null;
                 AddressData addressData2 = ((UnsavedTJunctionLocation) obj2).getAddress();
-                return ComparisonsKt.compareValues(str, addressData2 != null ? addressData2.getAddress() : null);
+                return compareText(str, addressData2 != null ? addressData2.getAddress() : null);
             case 1:
-                // An element without AddressData yields a null key, and compareValues puts null
+                // An element without AddressData yields a null key, and compareText puts null
                 // before any string. Example: cities null and "Springfield" give a negative
                 // result, so the element with no city comes first.
                 UnsavedTJunctionLocation unsavedTJunctionLocation2 = (UnsavedTJunctionLocation) obj;
                 AddressData addressData3 = unsavedTJunctionLocation2.getAddress();
                 String str2 = addressData3 != null ? addressData3.getCity() : null;
                 AddressData addressData4 = ((UnsavedTJunctionLocation) obj2).getAddress();
-                return ComparisonsKt.compareValues(str2, addressData4 != null ? addressData4.getCity() : null);
+                return compareText(str2, addressData4 != null ? addressData4.getCity() : null);
             case 2:
                 // A null location name sorts before any name, as with the address keys.
-                return ComparisonsKt.compareValues(((SavedTJunctionLocation) obj).getLocationName(), ((SavedTJunctionLocation) obj2).getLocationName());
+                return compareText(((SavedTJunctionLocation) obj).getLocationName(), ((SavedTJunctionLocation) obj2).getLocationName());
             case 3:
                 SavedTJunctionLocation priceEntry = (SavedTJunctionLocation) obj;
                 AddressData addressData5 = priceEntry.getAddressData();
                 String str3 = addressData5 != null ? addressData5.getAddress() : null;
                 AddressData addressData6 = ((SavedTJunctionLocation) obj2).getAddressData();
-                return ComparisonsKt.compareValues(str3, addressData6 != null ? addressData6.getAddress() : null);
+                return compareText(str3, addressData6 != null ? addressData6.getAddress() : null);
             case 4:
                 SavedTJunctionLocation priceEntry2 = (SavedTJunctionLocation) obj;
                 AddressData addressData7 = priceEntry2.getAddressData();
                 String str4 = addressData7 != null ? addressData7.getCity() : null;
                 AddressData addressData8 = ((SavedTJunctionLocation) obj2).getAddressData();
-                return ComparisonsKt.compareValues(str4, addressData8 != null ? addressData8.getCity() : null);
+                return compareText(str4, addressData8 != null ? addressData8.getCity() : null);
             // The arguments are swapped compared with the other branches, which reverses the
             // order. If obj has no launch date, the call becomes compareValues(date, null), which
             // is positive, so entries without a date end up last.
@@ -69,4 +72,20 @@
                 return ComparisonsKt.compareValues(((UnsavedTJunctionLocation) obj2).getLaunchDate(), ((UnsavedTJunctionLocation) obj).getLaunchDate());
         }
     }
+
+    /**
+     * Orders two text keys alphabetically without regard to case. Null comes before any string.
+     * The result is 0 only for equal strings or two nulls.
+     */
+    private static int compareText(String str, String str2) {
+        if (str != null && str2 != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Handles nulls, and gives strings that differ only in case a fixed order, so that
+        // "Main St" always precedes "main st".
+        return ComparisonsKt.compareValues(str, str2);
+    }
 }
